The painting test helpers can only draw horizontal strokes. A test can cross a guide, but it cannot draw along it, draw vertically or diagonally, or check what happens when the system cancels a gesture halfway. Learn-mode scenarios like "the learner follows the trunk carefully" or "the gesture is interrupted mid-stroke" cannot be written without copying the touch plumbing into each test. The helpers should be able to draw a straight stroke in any direction, follow a step's guide shape, and produce a cancelled stroke, all with the same settling wait that strokes use today.

Right now the drawing part of the helper class is `touch`, `stroke` and `line`. `touch` sends one event to the view and sleeps 30 ms. `stroke` sends `ACTION_DOWN` at the first point, `ACTION_MOVE` at each later point and `ACTION_UP` at the last one. It then runs twenty rounds of `idle(50)` plus `sleep(10)` so the stroke thread can hand its result over. `line` is the only point generator. It takes `x0`, `x1` and one `y`, so every stroke a test can build is horizontal. Tests use it to draw from just left of the trunk's bounds to just right of them at the centre height. That crosses the guide but does not follow it.

The gap matters most for learn mode. The interesting behaviour there is how a stroke that follows the guide is judged compared with one that wanders off. `guideBounds` gives only the bounding rectangle of the step's guide path, so a test has no way to produce points lying on the path itself. Vertical and diagonal strokes are also missing. Any test that wants them has to build its own `float[][]` by hand. A gesture that ends in `ACTION_CANCEL` instead of `ACTION_UP` is missing too. Building one means repeating the down and move loop and the settle loop inside the test, because `stroke` always lifts.

My plan has four parts. First, generalise the straight-line generator to any two end points and keep `line` as a thin wrapper over it. Second, sample the guide path of a step into points and give tests a one-call way to stroke along them. Third, split `stroke` into a shared "press and drag" part, the final event, and a shared "settle" wait, so a cancelled stroke can reuse the first and last parts. Fourth, pull the `getPaths().get(step).getPath(0).path` expression out into a `guidePath` helper so `guideBounds` and the new sampling read the same path.

For the straight stroke I compute the number of intervals from the Euclidean length: `n = (int) ((float) Math.hypot(dx, dy) / 5) + 1`, with `n + 1` points interpolated linearly in both coordinates. `line` keeps its exact output this way. For a horizontal segment `Math.hypot(dx, 0)` is exactly `|dx|`, and casting back to float is exact, so the float division by 5 and the truncation match the current `Math.abs(x1 - x0) / 5`. The y coordinate becomes `y + 0 * i / n`, which is exactly `y`. Take `line(0, 12, 100)`. Today n is `(int) (12 / 5) + 1 = 3` and the points are (0,100), (4,100), (8,100), (12,100). Through the wrapper the same four points come out. Now take `segment(0, 0, 30, 40)`, which was not possible before. The length is 50, so n is 11 and there are twelve points about 4.5 px apart along the diagonal. `segment(0, 0, 0, 12)` gives (0,0), (0,4), (0,8), (0,12).

I keep `line` as a wrapper and do not switch every caller to the new generator. Tests already call `line(trunk.left - 10, trunk.right + 10, trunk.centerY())`, and the three-argument form reads well for the common crossing case. Removing it would touch tests for no gain.

To sample the guide I use `android.graphics.PathMeasure` over the step's path, created with `forceClosed` false so an open guide is not given a closing edge. For each contour I take a position every 5 px with `getPosTan`, from distance 0 while below the length. I then add the exact end of the contour, so the stroke reaches the guide's end and does not stop up to 5 px short. A contour of length 12 gives distances 0, 5, 10 and 12, so four points. A contour of length 0, such as a bare moveTo, contributes nothing. The outer `do ... while (measure.nextContour())` walks every contour in order and concatenates them.

A guide with several contours therefore becomes one continuous stroke with a jump between contours. I accept that and say so in the doc comment. Splitting contours into several strokes would mean `stroke` waits between them, which changes timing in a way the tests would then have to reason about. Tests that care about separate contours can still call `stroke` per segment themselves.

The tracing helper has to handle a guide with no length. `stroke` reads `points[0]` unconditionally, so an empty array would fail with an `ArrayIndexOutOfBoundsException` that says nothing about the cause. The tracing helper checks for an empty result and throws an `IllegalStateException` that names the step. The test then fails with a readable reason. I leave `stroke` itself unguarded, because what its callers pass today always has at least one point.

For the cancelled stroke, `stroke` is reshaped into three parts. A private `drag` sends the down event and the moves. `stroke` sends `ACTION_UP` at the last point, and the new cancelled variant sends `ACTION_CANCEL` there instead. A private `settle` runs the existing twenty rounds of `idle(50)` and `sleep(10)` unchanged. So `stroke` sends the same events in the same order with the same sleeps and waits as before, and every current caller gets the same behaviour. Giving the cancelled stroke the same settling wait matters. Whatever the view does with a cancelled gesture, probably dropping it or committing what was drawn so far, it likely goes through the same stroke thread, and a test reading the bitmap too early would see a stale state.

I also thought about replacing the fixed settle loop with a `waitFor` on some condition, as `loaded` does. There is no public signal in these helpers that says the stroke thread is done, so inventing one would mean reaching into the view. The fixed loop stays as it is and is only moved.

The `guidePath` extraction does not change `guideBounds`. It still computes the bounds of the same path object with `computeBounds(bounds, true)`. Its doc comment is unchanged, and the new method's comment uses the same "painting view's coordinates" wording, since the sampled points feed straight into `touch` on the painting view.

New imports are `Path` and `PathMeasure` from `android.graphics`, which the class already uses for `Bitmap`, `Canvas` and `RectF`, plus `ArrayList` and `List` for collecting the samples. I write the list as `new ArrayList<float[]>()` to match the file's older style, which uses an anonymous `Callable` rather than a lambda. The class comment gains a mention of following guides, so it stays accurate about what the helpers cover.

Tests built on these helpers should pin down that tracing a step's guide leaves paint along the guide's own pixels, not only at its centre. They should check that a diagonal segment marks pixels at both ends and in the middle. They should check that a cancelled stroke leaves the bitmap the way the view is meant to handle cancellation. They should also check that existing horizontal crossings behave exactly as before, which follows from `line` producing identical points.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -17,10 +19,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Helpers of the painting screen's tests: opening a painting, waiting for its loading, drawing.
+ * Helpers of the painting screen's tests: opening a painting, waiting for its loading, drawing,
+ * straight or along a step's guide.
  */
 public abstract class PaintingFlow extends AppTest {
 
@@ -75,11 +80,50 @@
         return ((ViewSwitcher) painting.findViewById(R.id.tools)).getDisplayedChild();
     }
 
+    /** The guide path of a step, in the painting view's coordinates. */
+    static Path guidePath(PaintingActivity painting, int step) {
+        return svgView(painting).getPaths().get(step).getPath(0).path;
+    }
+
     /** The bounds of the guide path of a step, in the painting view's coordinates. */
     static RectF guideBounds(PaintingActivity painting, int step) {
         RectF bounds = new RectF();
-        svgView(painting).getPaths().get(step).getPath(0).path.computeBounds(bounds, true);
+        guidePath(painting, step).computeBounds(bounds, true);
         return bounds;
+    }
+
+    /**
+     * Points along the guide path of a step, in the painting view's coordinates: a point every
+     * 5 px and one at the end of each contour, contour after contour, as one continuous stroke.
+     */
+    static float[][] guidePoints(PaintingActivity painting, int step) {
+        PathMeasure measure = new PathMeasure(guidePath(painting, step), false);
+        List<float[]> points = new ArrayList<float[]>();
+        do {
+            float length = measure.getLength();
+            for (float distance = 0; distance < length; distance += 5) {
+                points.add(position(measure, distance));
+            }
+            if (length > 0) {
+                points.add(position(measure, length));
+            }
+        } while (measure.nextContour());
+        return points.toArray(new float[points.size()][]);
+    }
+
+    static float[] position(PathMeasure measure, float distance) {
+        float[] position = new float[2];
+        measure.getPosTan(distance, position, null);
+        return position;
+    }
+
+    /** Draws a stroke that follows the guide path of a step, as a careful learner would. */
+    static void traceGuide(PaintingActivity painting, int step) throws Exception {
+        float[][] points = guidePoints(painting, step);
+        if (points.length == 0) {
+            throw new IllegalStateException("the guide of step " + step + " has nothing to trace");
+        }
+        stroke(painting, points);
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -91,11 +135,32 @@
     /** Draws a stroke through the points and waits until the stroke thread has handed it over. */
     static void stroke(PaintingActivity painting, float[]... points) throws Exception {
         PaintingView view = paintingView(painting);
+        drag(view, points);
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 1][0], points[points.length - 1][1]);
+        settle();
+    }
+
+    /**
+     * Draws through the points but ends the gesture with a cancel instead of a lift, then waits as
+     * a stroke does.
+     */
+    static void cancelledStroke(PaintingActivity painting, float[]... points) throws Exception {
+        PaintingView view = paintingView(painting);
+        drag(view, points);
+        touch(view, MotionEvent.ACTION_CANCEL, points[points.length - 1][0], points[points.length - 1][1]);
+        settle();
+    }
+
+    /** Presses at the first point and moves through the others, without ending the gesture. */
+    private static void drag(View view, float[][] points) {
         touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
         for (int i = 1; i < points.length; i++) {
             touch(view, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
         }
-        touch(view, MotionEvent.ACTION_UP, points[points.length - 1][0], points[points.length - 1][1]);
+    }
+
+    /** Gives the stroke thread the time to hand the stroke over. */
+    private static void settle() {
         for (int i = 0; i < 20; i++) {
             idle(50);
             sleep(10);
@@ -104,10 +169,15 @@
 
     /** A horizontal stroke at y from x0 to x1, a point every 5 px. */
     static float[][] line(float x0, float x1, float y) {
-        int n = (int) (Math.abs(x1 - x0) / 5) + 1;
+        return segment(x0, y, x1, y);
+    }
+
+    /** A straight stroke from (x0, y0) to (x1, y1) in any direction, a point every 5 px at most. */
+    static float[][] segment(float x0, float y0, float x1, float y1) {
+        int n = (int) ((float) Math.hypot(x1 - x0, y1 - y0) / 5) + 1;
         float[][] points = new float[n + 1][];
         for (int i = 0; i <= n; i++) {
-            points[i] = new float[]{x0 + (x1 - x0) * i / n, y};
+            points[i] = new float[]{x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n};
         }
         return points;
     }
